Resolving a single-bit inset key (1 to 128) to its ruler set can only go through `keyMap`, a general hashed int map. The key space is just eight powers of two and the lookup probably runs on every layout pass, so that hashing is wasted work.

Please add a constant-time way to resolve these keys, exposed as `rulerSetForKey(int)`. It must give the same ruler set as `keyMap` for each of the eight keys and none for any other value. `keyMap`, `rulers` and the key assignments should stay exactly as they are.

The static initializer puts eight entries into an `IntKeyMap` sized 8. Each key is a single bit from 1 to 128: statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement, displayCutout. `keyMap` is the only way this class offers to turn a key into its set. Any caller that does this per inset type on each layout probably pays for hashing, probing and a cast on every lookup. Yet the key is always one bit, so its position alone identifies the entry.

`rulers` cannot be reused for indexed lookup. Its order differs on purpose: tappableElement is fourth, ime is seventh, and `InsetsRulers.additional` sits at position eight with no key. Indexing it by bit position would return the wrong set for keys 8, 64 and 128. So I want a separate, private array of `InsetsRulerSet` in strict key order, read from the same `InsetsRulers` fields the static block uses. I declare it after the static block so it is built after `InsetsRuler.companion` has been touched, keeping the current initialisation order.

The public `rulerSetForKey` checks that the key is positive, at most 128, and a power of two (`(key & (key - 1)) == 0`). It then indexes the array with `Integer.numberOfTrailingZeros(key)`. That is a few integer operations and one array load, with no hashing.

For example, key 8 gives trailing-zero count 3, which is ime, the same entry `map.put(8, ime)` made. Key 128 gives 7, which is displayCutout. A key of 3 fails the power-of-two test and yields null. So do 0, negative values and 256, instead of an index out of bounds. I assume `keyMap` also has no entry for these values, but I keep that fallback out of the new method rather than rely on a lookup call the file does not already use.

Nothing existing changes. `keyMap`, `rulers`, `insetKinds`, `defaults`, `provideInsets` and `place` keep their values and behaviour, so the dispatcher's loop over `SpacingUtils.insetKinds` and its four `place` calls compile and behave exactly as before. The header comment gains one sentence naming the fast lookup, so it stays an accurate summary.

A test should assert, for every key from 1 to 128 by powers of two, that `rulerSetForKey` returns the very same instance `keyMap` holds. It should also check that values such as 0, 3, -1 and 256 return null. That pins down the key-order array, so any later reordering that mirrors `rulers` gets caught.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables of window-inset rulers and writes packed inset edges to edge rulers. keyMap
  * ties each single-bit key from 1 to 128 to one ruler set. rulers lists the same sets in a
- * different order, plus InsetsRulers.additional, which has no key. place simply calls
- * provideInsets.
+ * different order, plus InsetsRulers.additional, which has no key. rulerSetForKey resolves the
+ * same keys by bit position without hashing. place simply calls provideInsets.
  */
 package unnamed;
 
@@ -35,6 +35,23 @@
                 mandatorySystemGestures, ime, InsetsRulers.additional, displayCutout};
     }
 
+    // The keyed sets in key order, indexed by the bit position of their key (1 -> 0, 128 -> 7).
+    // Unlike rulers, this order follows the keys exactly and holds no entry for additional.
+    private static final InsetsRulerSet[] setsByBit = new InsetsRulerSet[]{InsetsRulers.statusBars,
+            InsetsRulers.navigationBars, InsetsRulers.captionBar, InsetsRulers.ime, InsetsRulers.systemGestures,
+            InsetsRulers.mandatorySystemGestures, InsetsRulers.tappableElement, InsetsRulers.displayCutout};
+
+    /**
+     * Returns the ruler set that {@code keyMap} ties to {@code key}, found by bit position instead of
+     * hashing, or {@code null} when {@code key} is not a single bit from 1 to 128.
+     */
+    public static final InsetsRulerSet rulerSetForKey(int key) {
+        if (key <= 0 || key > 128 || (key & (key - 1)) != 0) {
+            return null;
+        }
+        return setsByBit[Integer.numberOfTrailingZeros(key)];
+    }
+
     /**
      * Writes the four 16-bit edges packed in {@code packedInsets}; right and bottom are given as
      * distances from {@code width} and {@code height}.
